Adding a favorite only stores a bare record locally: the favorites table gets a product summary that carries just the product id, with every other field left at its default. Until the favorites list is fetched from the server again, the favorites screen shows an entry with no details, even though callers usually have the full summary on hand. Callers that have the product's summary should be able to hand it over so that the stored favorite keeps those details. Passing only an id must keep working exactly as it does today.

Today fetchItem(long productId, boolean addFav) builds a NetworkBoundResource whose saveCallResult never looks at the server's reply. When addFav is true it creates a new ProductSummary, sets only its product id and inserts it through the favorites DAO cast to FavoriteProductDaoImpl. When addFav is false it binds productId to the shared delete statement and runs it in its own transaction. In both cases it then writes the favorite flag and the id into the product table and the search table through their shared update statements. The resource's loadFromDb returns the whole favorites list from daoOne.getFavoriteProducts().

The weakness is the add path. The inserted row holds nothing but the id, and the comment there says so: the other fields keep the values a new object starts with. Because loadFromDb emits the favorites list straight from that table, the freshly added entry probably shows up with an empty name, price or image until something replaces it. The only thing that does so is fetchItems when its data comes back non-null, which goes through replaceProducts. The id-only entry is not a database error, but it is exactly what a user sees right after tapping the heart.

The cause is simply that the method's signature only accepts an id, so it has nothing better to insert. Callers, however, usually hold more. The favorites screen removes a favorite by calling product.getProductId() on a summary it already has, and the search screen passes item.getId() together with a selected flag. Given a summary, the repository could store it as it is.

I want a second entry point that accepts a ProductSummary and the same addFav flag, and I want the id-based method to become a thin wrapper around it. The wrapper builds the same id-only summary that the add branch builds today and passes it along, so anyone calling with an id gets identical behaviour. The summary-based method reads productId once from product.getProductId() into a local, and everything that currently uses productId keeps doing so: the delete binding, the two flag updates and createCall, which chooses between addFavoriteItem and removeFavoriteItem. Only the add branch changes. It inserts the captured product instead of constructing one.

I considered the alternatives the code itself hints at. One is to patch the id-only row after the fact, for example by loading the product table's row and copying fields across. That would need DAO queries I don't know exist, and it would be a second write in yet another transaction. The other is to trigger a fetchItems refresh after each add. That is a whole extra network round trip, and NetworkBoundResource is built around one call per resource, so it would mean nesting resources. Letting the caller supply what it already has is the smallest change that fixes the empty entry, and it needs no new DAO method, because insertProduct already takes a ProductSummary.

I also weighed replacing the long parameter outright. That would break ProductRepository, which calls fetchItem(favoriteId, refresh), and both view models. So the id form stays with its exact signature, and the new method is an overload. Overload resolution is safe for the existing calls. A long or int argument cannot match ProductSummary, and if item.getId() happens to return a boxed Long, the compiler still picks the long version in the unboxing phase because the other overload is never applicable. A literal null, on the other hand, could only match the summary version.

That brings up null. If someone passes a null summary, the first use would be product.getProductId() and would fail with a bare NullPointerException before any call is made. I would rather fail early and say why, so the summary method throws IllegalArgumentException with "product must not be null" before building the resource. This applies only to the new method. The id path builds its own non-null summary and can never reach that branch. A related edge case is a summary whose id getter returns a boxed value that is null; unboxing into the local long would throw there too. That is probably not a real case for a summary that came from the product tables, and I won't guard against it separately.

Removal deserves a note. With addFav false, the summary method uses only the id. The delete statement has a single placeholder and receives productId, and the product's other fields are ignored. The favorites screen can therefore hand over the very summary it is showing without any surprise. The flag updates are unchanged as well: placeholder 1 gets favoriteFlag and placeholder 2 gets productId in both the product and the search statement.

Here are two concrete cases. Under the present lines, fetchItem(42, true) inserts a summary with id 42 and default fields, then binds 1 and 42 into the product update and 1 and 42 into the search update. Under the new lines the same call goes through the wrapper and does exactly the same. A call to fetchItem(summary, true), where the summary has id 42 and a filled-in name and price, sends addFavoriteItem(42), inserts that very summary with its name and price, and binds 1 and 42 in both flag updates. Calling fetchItem(summary, false) on the same summary sends removeFavoriteItem(42), binds 42 to the delete and binds 0 and 42 to both flag updates, just like fetchItem(42, false).

Capturing the parameters in the anonymous class is fine. Both product and the new productId local are assigned once, so they are effectively final. The add branch currently declares its own local named product, which would now clash in meaning with the captured one, and that declaration goes away along with the setProductId call. The insert is applied to the caller's object directly. I don't copy it, because insertProduct only persists it, and copying would need setters I can't rely on beyond setProductId.

Several comments have to follow the change. The file header says fetchItem sends one add or remove call and mirrors it. It should now say that adding stores either a summary carrying only the id or the full summary the caller hands over. The javadoc of the id method should say plainly that its entries are id-only until the list is fetched again, and the new method gets its own javadoc covering the add and remove semantics and the non-null requirement. The saveCallResult comment claims the write depends only on productId and addFav, which becomes untrue: on adding it depends on the given summary. The add-branch comment has to describe inserting the caller's summary.

Nothing else shifts. The transactions stay separate as before, so a failing search update still leaves the favorites and product writes committed, and the comment saying so remains accurate. shouldFetch stays true, loadFromDb still emits the whole favorites list, and fetchItems is untouched.

A test should pin down four things. The first is that fetchItem with an id inserts a summary whose product id matches and whose other fields are defaults, with the same bindings as before. The second is that fetchItem with a summary inserts that same instance and calls addFavoriteItem with its id. The third is that removal through a summary binds only the id and ignores the other fields. The fourth is that a null summary throws IllegalArgumentException before any call is created.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local favorites in step with the server through NetworkBoundResource. fetchItems loads
  * the stored favorites and can also ask the server for the list, while fetchItem sends one add or
- * remove call and then mirrors that change locally. Local writes touch three DAOs: the favorites
+ * remove call and then mirrors that change locally. An added favorite is stored either as a summary
+ * that carries only the product id or, when the caller hands one over, as the caller's full product
+ * summary. Local writes touch three DAOs: the favorites
  * table, a product table and a search product table, and the last two each take a favorite flag.
  * Several writes cast the DAO fields to concrete classes and run their shared prepared statements
  * directly, so the fields must hold FavoriteProductDaoImpl, ProductDao and SearchProductDaoImpl
@@ -106,20 +108,37 @@
 
     /**
      * Sends an add call when addFav is true and a remove call otherwise; saveCallResult then
-     * updates the favorites, product and search tables for productId.
+     * updates the favorites, product and search tables for productId. An added favorite is stored
+     * as a ProductSummary that carries only the product id, so the favorites list shows no other
+     * details for it until the list is fetched again through fetchItems.
      */
     public LiveData<Resource<List<ProductSummary>>> fetchItem(long productId, boolean addFav) {
+        ProductSummary product = new ProductSummary();
+        product.setProductId(productId);
+        return fetchItem(product, addFav);
+    }
+
+    /**
+     * Same as fetchItem(long, boolean), but takes the product's summary. When addFav is true the
+     * given summary is the one inserted into the favorites table, so the locally stored favorite
+     * keeps the details the caller already has; when addFav is false only its product id is used.
+     * The summary must not be null.
+     */
+    public LiveData<Resource<List<ProductSummary>>> fetchItem(ProductSummary product, boolean addFav) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        long productId = product.getProductId();
         NetworkBoundResource<List<ProductSummary>, ApiObjectResponse<Object>> resource = new NetworkBoundResource<List<ProductSummary>, ApiObjectResponse<Object>>(AppExecutors.createDefault()) {
             @Override
             public void saveCallResult(ApiObjectResponse<Object> responseType) {
                 ApiObjectResponse<Object> response = (ApiObjectResponse<Object>) responseType;
                 // The server's reply is not inspected, so what gets written depends only on
-                // productId and addFav.
+                // product and addFav.
                 if (addFav) {
-                    // Adding inserts a ProductSummary that carries only the product id; its other
-                    // fields keep the values a new object starts with.
-                    ProductSummary product = new ProductSummary();
-                    product.setProductId(productId);
+                    // Adding inserts the caller's summary as it is; through fetchItem(long, boolean)
+                    // that is a summary carrying only the product id, whose other fields keep the
+                    // values a new object starts with.
                     ((FavoriteProductDaoImpl) daoOne).insertProduct(product);
                 } else {
                     // Removing binds productId to the delete statement's single placeholder and
